When the conversion behind one of the integer properties of a basic model (creation time, update time, local status, version) yields nothing or a value of the wrong type, the resulting exception does not say which model or property was involved. Make these failures name the concrete model class, the property and what came back. Exception types and successful results must stay as they are.

The accessors for updated_at, created_at, local_status and version all take whatever the converter returns and cast it on the spot: getters with an int cast, setters with an Integer cast that is then unboxed into the primitive field. If the converter returns null, the unboxing throws a NullPointerException; if it returns some other type, the cast throws a ClassCastException. Neither failure carries any text from this code. A reader has to work back from the stack trace to the accessor, and even that points at the shared base accessor, not at the concrete model. Event, Game, Match and Media all extend this class, so that missing piece matters.

I want the check to sit between the converter and the cast, in one private helper that takes the converted object and the field name. It returns the object untouched when it is an Integer and otherwise throws with a message. Because it hands back an Object, the existing casts stay where they are and the comments about unboxing remain true. Catching the exceptions in each accessor and rethrowing would repeat the same block eight times, and falling back to 0 would hide a broken conversion behind a plausible timestamp or version. The helper is an instance method so that it can use getClass() and report the subclass.

Take a Game whose version getter receives a Long from the converter. Today the cast throws a ClassCastException that speaks at most of the two types. With the check, the same exception type says "com.tickaroo.sync.Game.version converted to java.lang.Long, expected an Integer". If setUpdatedAt on a plain BasicModel gets null back, the NullPointerException now reads "com.tickaroo.sync.BasicModel.updated_at converted to null, expected an Integer". When the converter returns 3, the caller or the field gets 3, exactly as before.

I keep NullPointerException and ClassCastException deliberately, since any code that already catches them should keep working; only the message text differs. A failing setter still leaves its field at the old value, because the exception comes before the assignment in both versions. The String accessors, such as the one for local_id, stay out of this: a null is a legitimate value for a String field, so the check that matters most here would be wrong for them. I also don't widen a Long or any other number to int, since accepting new types would be a change in behaviour rather than a clearer error.

A test should use a small subclass whose converters return null or a Long, assuming they can be overridden, which still has to be checked in the parent class. It should pin the exception type, the subclass name and the field name for a getter and a setter of each of the four properties, because a mistyped field name in one call is the likeliest slip. It should also confirm that ordinary values, including 0 and negatives, round-trip, and that a failed set leaves the earlier value in place.

@@ -56,18 +56,18 @@
     public int getUpdatedAt(){
         // Same unboxing cast as the other int getters; created_at and updated_at are not checked
         // against each other.
-        return (int)convertTypeToInterface(updated_at);
+        return (int)requireIntField(convertTypeToInterface(updated_at), "updated_at");
     }
     public void setUpdatedAt(int updated_at) {
 
-        this.updated_at = (Integer)convertInterfaceToType(updated_at);
+        this.updated_at = (Integer)requireIntField(convertInterfaceToType(updated_at), "updated_at");
     }
     public int getCreatedAt(){
-        return (int)convertTypeToInterface(created_at);
+        return (int)requireIntField(convertTypeToInterface(created_at), "created_at");
     }
     public void setCreatedAt(int created_at) {
 
-        this.created_at = (Integer)convertInterfaceToType(created_at);
+        this.created_at = (Integer)requireIntField(convertInterfaceToType(created_at), "created_at");
     }
     public String getUserId(){
         return (String)convertTypeToInterface(user_id);
@@ -77,12 +77,12 @@
         this.user_id = (String)convertInterfaceToType(user_id);
     }
     public int getLocalStatus(){
-        return (int)convertTypeToInterface(local_status);
+        return (int)requireIntField(convertTypeToInterface(local_status), "local_status");
     }
     public void setLocalStatus(int local_status) {
 
         // Cast to Integer and then unboxed into the int field on assignment.
-        this.local_status = (Integer)convertInterfaceToType(local_status);
+        this.local_status = (Integer)requireIntField(convertInterfaceToType(local_status), "local_status");
     }
     public String getLocalId(){
         return (String)convertTypeToInterface(local_id);
@@ -92,12 +92,28 @@
         this.local_id = (String)convertInterfaceToType(local_id);
     }
     public int getVersion(){
-        return (int)convertTypeToInterface(version);
+        return (int)requireIntField(convertTypeToInterface(version), "version");
     }
     public void setVersion(int version) {
 
         // The version is an int here, while Batch stores its version as a String.
-        this.version = (Integer)convertInterfaceToType(version);
+        this.version = (Integer)requireIntField(convertInterfaceToType(version), "version");
+    }
+
+    /**
+     * Returns the converted value unchanged if it can be unboxed to an int. Otherwise throws the
+     * exception the cast would throw, with a message naming the concrete model and the field.
+     */
+    private Object requireIntField(Object converted, String field) {
+        if (converted == null) {
+            throw new NullPointerException(getClass().getName() + "." + field
+                    + " converted to null, expected an Integer");
+        }
+        if (!(converted instanceof Integer)) {
+            throw new ClassCastException(getClass().getName() + "." + field
+                    + " converted to " + converted.getClass().getName() + ", expected an Integer");
+        }
+        return converted;
     }
 
     @Override
